The supplier payables row holder lets the same TextViewTwo be stored in two of its twelve fields, and its own comment admits that nothing checks for this. When that happens, the row quietly shows only whichever value is written last, and the other column's data (a phone number, an amount) disappears with no error. I want the holder to refuse that mistake when the widget is assigned. The error should say which two fields clash, so a wrong view lookup is caught while binding. Assigning null, or re-assigning a field the widget it already holds, must keep working.

The holder keeps twelve private TextViewTwo references: mingCheng, yingFue, lianXiDianHua, faRen, pingYinMa, diZhi, lianXiRen, yuFuKuan, gongSiDianHua, zhangHao, yiTingYong and gongYingShangBeiZhu. Each has a plain getter and a setter that simply assigns. The comment above the fields says each field is independent, that the same widget may be set into two fields, and that nothing here checks for that. The comment is right, and that is the weakness I want to close.

The holder's whole purpose is to give each column of a payables row its own cell. The adapter looks up each cell with findViewById and then calls setValue on every getter with a different bean value: the name, the payable amount, phone numbers, the legal person, the address, and so on. If two fields point at one widget, the second setValue overwrites the first. Take a widget w stored through setLianXiDianHua(w) and then, by a copy-paste slip in the lookup, through setGongSiDianHua(w). With today's lines both calls succeed. Later the adapter writes the contact phone, say "A", and then the company phone "B", and the row shows only "B". The contact phone is lost and nothing reports it. The two phone ids differ only in a short prefix, so this kind of mix-up is realistic.

I want the setters to reject a widget that another field already holds and to throw an IllegalArgumentException at assignment time. That is where the mistake is made, and the stack trace then points at the binding code instead of at an oddly rendered row. The getters stay exactly as they are. Their only contract is to return what was stored, and nothing about duplicates concerns them.

The check belongs in one private helper, checkNotHeldElsewhere. It receives the incoming widget, the widget the field currently holds, and the field's name for the message. Each of the twelve setters calls it before assigning. Putting the logic in one place means the list of fields lives in one spot. That matters because the class comment already warns that renaming a field means renaming its getter and setter pair, and I do not want a thirteenth spot per field scattered across the setters.

I considered leaving the setters alone and adding a single validation method that a caller runs after binding everything. The adapter would have to remember to call it, and a forgotten call gives exactly today's silent behaviour. Checking in the setters needs nothing from callers, and every line the adapter already has keeps compiling and behaving the same.

Two cases must be accepted. A null widget is always allowed, because clearing a field is legitimate and null can never clash with anything. The widget the field already holds is also allowed, so calling setMingCheng twice with the same view, as a rebinding path might, stays harmless. Both cases return early, before any scan. Once both of them fail, the helper builds an array of the twelve current field values next to a parallel array of their names. If any entry is the same object as the incoming widget, it throws with a message that names both the field being set and the field that already holds the widget.

Comparison is by identity with ==, not equals. The question is whether the two fields refer to the very same view object, and an equals override on a widget class should not be able to change the answer. Because the early return handles widget == current, any identical entry found during the scan must belong to a different field. The invariant the setters maintain also means a widget can sit in at most one field, so there is never more than one match to report.

One consequence is deliberate. Swapping two widgets between fields can no longer be done with two plain setter calls. The first call would find the widget still held by the other field. A caller that really wants a swap has to set one field to null first. Nothing in the adapter does this, and a holder built fresh per row has no reason to, so I accept the stricter rule.

As for what callers see: the adapter's binding sets seven fields from seven different ids, so each call receives a distinct view and passes the check. Its behaviour is unchanged. The adapter also reads yingFue, pingYinMa, yuFuKuan, zhangHao and yiTingYong without setting them, so those getters return null there. This holder cannot fix that, and my change does not pretend to. It still has to be checked on the adapter side separately.

Two comments become false and need mending. The field comment must now say that every setter rejects a widget held by another field. The setMingCheng comment still correctly says that a later call overwrites and drops the old reference, but it should add that a widget already held elsewhere causes an IllegalArgumentException. The file header only promises that the class never touches the widgets, and that stays true because the helper only compares references.

A test should pin down several cases. Setting twelve distinct mock widgets succeeds. Setting the same widget into lianXiDianHua and then gongSiDianHua throws, with a message that names gongSiDianHua and lianXiDianHua, and leaves gongSiDianHua unchanged. Setting the same widget into the same field twice succeeds. Setting null into any field succeeds even when other fields are null too. After clearing a field with null, its former widget can be assigned to another field.

@@ -13,8 +13,8 @@
 public class GongYingShangYingFuKuanChaXunHolder {
 	
 	/**
-	 * Each field is independent; the same widget may be set into two fields, and nothing here
-	 * checks for that.
+	 * Each field must hold its own widget: every setter rejects a widget that another field of
+	 * this holder already holds, so one row cell can never end up showing two values.
 	 */
 	private TextViewTwo mingCheng;
 	private TextViewTwo yingFue;
@@ -40,69 +40,81 @@
 	}
 	/**
 	 * Overwrites any earlier reference; calling it again with another widget drops the old one
-	 * from this holder.
+	 * from this holder. Throws IllegalArgumentException if the widget is already set into another
+	 * field; the same holds for every setter below.
 	 */
 	public void setMingCheng(TextViewTwo mingCheng) {
+		checkNotHeldElsewhere(mingCheng, this.mingCheng, "mingCheng");
 		this.mingCheng = mingCheng;
 	}
 	public TextViewTwo getYingFue() {
 		return yingFue;
 	}
 	public void setYingFue(TextViewTwo yingFue) {
+		checkNotHeldElsewhere(yingFue, this.yingFue, "yingFue");
 		this.yingFue = yingFue;
 	}
 	public TextViewTwo getLianXiDianHua() {
 		return lianXiDianHua;
 	}
 	public void setLianXiDianHua(TextViewTwo lianXiDianHua) {
+		checkNotHeldElsewhere(lianXiDianHua, this.lianXiDianHua, "lianXiDianHua");
 		this.lianXiDianHua = lianXiDianHua;
 	}
 	public TextViewTwo getFaRen() {
 		return faRen;
 	}
 	public void setFaRen(TextViewTwo faRen) {
+		checkNotHeldElsewhere(faRen, this.faRen, "faRen");
 		this.faRen = faRen;
 	}
 	public TextViewTwo getPingYinMa() {
 		return pingYinMa;
 	}
 	public void setPingYinMa(TextViewTwo pingYinMa) {
+		checkNotHeldElsewhere(pingYinMa, this.pingYinMa, "pingYinMa");
 		this.pingYinMa = pingYinMa;
 	}
 	public TextViewTwo getDiZhi() {
 		return diZhi;
 	}
 	public void setDiZhi(TextViewTwo diZhi) {
+		checkNotHeldElsewhere(diZhi, this.diZhi, "diZhi");
 		this.diZhi = diZhi;
 	}
 	public TextViewTwo getLianXiRen() {
 		return lianXiRen;
 	}
 	public void setLianXiRen(TextViewTwo lianXiRen) {
+		checkNotHeldElsewhere(lianXiRen, this.lianXiRen, "lianXiRen");
 		this.lianXiRen = lianXiRen;
 	}
 	public TextViewTwo getYuFuKuan() {
 		return yuFuKuan;
 	}
 	public void setYuFuKuan(TextViewTwo yuFuKuan) {
+		checkNotHeldElsewhere(yuFuKuan, this.yuFuKuan, "yuFuKuan");
 		this.yuFuKuan = yuFuKuan;
 	}
 	public TextViewTwo getGongSiDianHua() {
 		return gongSiDianHua;
 	}
 	public void setGongSiDianHua(TextViewTwo gongSiDianHua) {
+		checkNotHeldElsewhere(gongSiDianHua, this.gongSiDianHua, "gongSiDianHua");
 		this.gongSiDianHua = gongSiDianHua;
 	}
 	public TextViewTwo getZhangHao() {
 		return zhangHao;
 	}
 	public void setZhangHao(TextViewTwo zhangHao) {
+		checkNotHeldElsewhere(zhangHao, this.zhangHao, "zhangHao");
 		this.zhangHao = zhangHao;
 	}
 	public TextViewTwo getYiTingYong() {
 		return yiTingYong;
 	}
 	public void setYiTingYong(TextViewTwo yiTingYong) {
+		checkNotHeldElsewhere(yiTingYong, this.yiTingYong, "yiTingYong");
 		this.yiTingYong = yiTingYong;
 	}
 	/**
@@ -113,7 +125,27 @@
 		return gongYingShangBeiZhu;
 	}
 	public void setGongYingShangBeiZhu(TextViewTwo gongYingShangBeiZhu) {
+		checkNotHeldElsewhere(gongYingShangBeiZhu, this.gongYingShangBeiZhu, "gongYingShangBeiZhu");
 		this.gongYingShangBeiZhu = gongYingShangBeiZhu;
 	}
 	
+	/**
+	 * Throws IllegalArgumentException if the widget is already stored in a field other than the
+	 * one being set. A null widget, or the widget that field already holds, is always accepted.
+	 */
+	private void checkNotHeldElsewhere(TextViewTwo widget, TextViewTwo current, String field) {
+		if (widget == null || widget == current) {
+			return;
+		}
+		TextViewTwo[] held = { mingCheng, yingFue, lianXiDianHua, faRen, pingYinMa, diZhi,
+				lianXiRen, yuFuKuan, gongSiDianHua, zhangHao, yiTingYong, gongYingShangBeiZhu };
+		String[] names = { "mingCheng", "yingFue", "lianXiDianHua", "faRen", "pingYinMa", "diZhi",
+				"lianXiRen", "yuFuKuan", "gongSiDianHua", "zhangHao", "yiTingYong", "gongYingShangBeiZhu" };
+		for (int i = 0; i < held.length; i++) {
+			if (held[i] == widget) {
+				throw new IllegalArgumentException("TextViewTwo for " + field + " is already set as " + names[i]);
+			}
+		}
+	}
+	
 }
